When no registration has a complementary termination in the requested day range, the loads for that calculation still run their queries. They pass an empty list of registration ids and no year, so nothing meaningful limits what is asked of the database. Depending on how the query treats an empty list, that can mean reading everyone's calculations and entries, or a failing statement.

In that situation every load, both calculations and entries, should simply come back empty without running its own query. When registrations are found, results must stay exactly as they are today.

The loads here all have the same shape: find the registrations that have a complementary termination between two days, collect their ids, and query calculations or entries for those ids. The year is deliberately left null, because a complementary termination may revise something from another year. That makes the id list the restriction that ties each load to the right people.

The weak point is the day range that matches nobody. The comment on idsMatriculas already says that it returns an empty list in that case, and the method does start from a new ArrayList. None of the loads looks at that outcome, though. Each one places the call to idsMatriculas directly in the argument list of its query, so an empty result travels on as if it were an ordinary filter. "Nobody qualifies" is a complete answer by this point, and the code goes on to ask the database anyway.

What the database is then asked depends on how the query methods treat an empty list, and that still has to be checked in CalculoDAO and CalculoMensalBO. There are two likely treatments and neither suits this place. If an empty list is taken as "no filter", which is a common convention for optional parameters, the load asks for every monthly calculation or every overtime entry of all years. If the list is put into the statement as it stands, the result is an empty in clause, which some databases reject. Only a method that already handles the empty list as "nothing" would be harmless, and this class should not have to rely on that.

Take days 1 to 15 with no matching registration. At present getCalculosMensaisParaCalculoRescisaoComplementar ends up in calculos, which calls consultarCalculos with the MENSAL type, null for the year and an empty id list. With the new lines, calculos keeps the ids in a local variable, sees that the list is empty and returns a new empty list of SrhCalculoModel, so consultarCalculos is never reached. For overtime in the same range, consultarMovimentos today receives SrhHoraExtraModel.class, null and an empty list; afterwards it is not called at all.

Now take a range that matches registrations 31 and 47. Today the queries receive a list holding 31 and 47, and under the new lines they receive that same list with the other arguments unchanged. The only difference is that the list passes through a local variable first. Whatever those loads return for matched registrations, in whatever order, is therefore untouched, which matters because this case is the normal use of the class.

I want the decision made here and not inside the shared query methods. Those methods accept a null year as "any year", so they evidently serve callers with optional filters, and some other caller may well pass an empty id list on purpose to mean everybody. Changing that meaning centrally could alter calculations that have nothing to do with complementary terminations. In this class the meaning is unambiguous: the ids are the result of a search, and an empty search result means there is nobody to load.

Having idsMatriculas return something else for the empty case is also unattractive. An impossible id as a placeholder would keep the queries harmless, but it hides the intent and still costs a pointless round trip. Throwing an exception would be wrong as well, since a range without complementary terminations is a perfectly ordinary situation and not a mistake by the caller. An empty list is what a caller of a load can already receive, so it needs no new handling.

The calculation loads can be covered once in calculos, since it is the common path for SrhCalculoModel. The entry loads each call their query themselves, with their own model class, so each needs the check. I considered one generic method for them, but its type parameter would have to agree with the bounds that consultarMovimentos and consultarLancamentosDasMatriculas declare, and that would also restructure methods which only need a condition. Repeating a short check with the concrete type is plainer and carries no such risk.

It is easy to protect only the loads that pass a null year and forget the others. Absences, leaves and vacations go through consultarLancamentosDasMatriculas, which takes no year at all, only the class and the ids. For them the id list is just as decisive, so they get the same treatment. ExecucaoCalculoRescisaoComplBO asks this class for all of these collections, and a single unprotected one would be enough to bring in entries of unrelated people or to stop the run.

The returned list should be a fresh ArrayList and not a shared immutable one. A caller may sort or extend what it gets, and a list that refuses changes only when nobody matched would be an unpleasant surprise. The registration lookup still runs once per load as before; what disappears in the empty case is the second query. The comments should state this rule too, because the reason for the check is not obvious from the condition alone.

A test should pin down both sides. With a lookup that finds nobody, each of the twelve loads should return an empty, non-null list, and its query should not be issued; checking only the size could pass by accident on an empty database, so the test data ought to contain calculations and entries of other registrations. With a lookup that finds one registration, the loads should still return that registration's records from more than one year, which guards the intentional lack of a year filter.

@@ -3,7 +3,8 @@
  * CalculoRescisaoComplDAO finds for the given day range of the current competence. No year filter
  * is given, so calculations and entries from any year of those registrations are returned. Each
  * public method reruns the registration lookup through idsMatriculas before its own query, so
- * loading everything repeats that lookup once per method.
+ * loading everything repeats that lookup once per method. When the lookup finds no registration,
+ * every load returns an empty list and its own query is not run.
  */
 package es.solbetra.business.calculo.rescisaocomplementar;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Returns an empty list when no registration matches.
+	 * Returns an empty list when no registration matches. The ids are what restricts the loads
+	 * below to the right people, so an empty list must end the load instead of reaching a query.
 	 */
 	private List<Integer> idsMatriculas(int diaInicio, int diaFim) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -54,8 +56,13 @@
 	}
 
 	private List<SrhCalculoModel> calculos(TpCalculoType tpCalculo, int diaInicio, int diaFim) {
-		// The year is left null and the matched registration ids restrict the calculations.
-		return CalculoDAO.consultarCalculos(dao, Arrays.asList(tpCalculo), null, null, idsMatriculas(diaInicio, diaFim), null);
+		// The year is left null and the matched registration ids restrict the calculations, so
+		// without any id there is nothing to load.
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhCalculoModel>();
+		}
+		return CalculoDAO.consultarCalculos(dao, Arrays.asList(tpCalculo), null, null, ids, null);
 	}
 
 	public List<SrhCalculoModel> getCalculosMensaisParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
@@ -79,33 +86,62 @@
 	}
 
 	public List<SrhHoraExtraModel> getHorasExtrasParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
-		// Movements are selected by registration ids with a null year.
-		return new CalculoMensalBO(dao).consultarMovimentos(SrhHoraExtraModel.class, null, idsMatriculas(diaInicio, diaFim));
+		// Movements are selected by registration ids with a null year, so without any id there is
+		// nothing to load.
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhHoraExtraModel>();
+		}
+		return new CalculoMensalBO(dao).consultarMovimentos(SrhHoraExtraModel.class, null, ids);
 	}
 
 	public List<SrhPlantaoModel> getPlantoesParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
-		return new CalculoMensalBO(dao).consultarMovimentos(SrhPlantaoModel.class, null, idsMatriculas(diaInicio, diaFim));
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhPlantaoModel>();
+		}
+		return new CalculoMensalBO(dao).consultarMovimentos(SrhPlantaoModel.class, null, ids);
 	}
 
 	public List<SrhAdicionalNoturnoModel> getAdicionaisNoturnosParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
-		return new CalculoMensalBO(dao).consultarMovimentos(SrhAdicionalNoturnoModel.class, null, idsMatriculas(diaInicio, diaFim));
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhAdicionalNoturnoModel>();
+		}
+		return new CalculoMensalBO(dao).consultarMovimentos(SrhAdicionalNoturnoModel.class, null, ids);
 	}
 
 	public List<SrhFaltaModel> getFaltasParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
 		// Unlike the termination loads, absences come from consultarLancamentosDasMatriculas
 		// filtered by registration ids.
-		return new CalculoMensalBO(dao).consultarLancamentosDasMatriculas(SrhFaltaModel.class, idsMatriculas(diaInicio, diaFim));
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhFaltaModel>();
+		}
+		return new CalculoMensalBO(dao).consultarLancamentosDasMatriculas(SrhFaltaModel.class, ids);
 	}
 
 	public List<SrhAtrasoModel> getAtrasosParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
-		return new CalculoMensalBO(dao).consultarMovimentos(SrhAtrasoModel.class, null, idsMatriculas(diaInicio, diaFim));
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhAtrasoModel>();
+		}
+		return new CalculoMensalBO(dao).consultarMovimentos(SrhAtrasoModel.class, null, ids);
 	}
 
 	public List<SrhAfastamentoModel> getAfastamentosParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
-		return new CalculoMensalBO(dao).consultarLancamentosDasMatriculas(SrhAfastamentoModel.class, idsMatriculas(diaInicio, diaFim));
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhAfastamentoModel>();
+		}
+		return new CalculoMensalBO(dao).consultarLancamentosDasMatriculas(SrhAfastamentoModel.class, ids);
 	}
 
 	public List<SrhFeriasModel> getFeriasParaCalculoRescisaoComplementar(int diaInicio, int diaFim) {
-		return new CalculoMensalBO(dao).consultarLancamentosDasMatriculas(SrhFeriasModel.class, idsMatriculas(diaInicio, diaFim));
+		List<Integer> ids = idsMatriculas(diaInicio, diaFim);
+		if (ids.isEmpty()) {
+			return new ArrayList<SrhFeriasModel>();
+		}
+		return new CalculoMensalBO(dao).consultarLancamentosDasMatriculas(SrhFeriasModel.class, ids);
 	}
 }
